Checking whether a queue exists with validateDestination and noWait set can silently destroy data. The probe opens an auto-acknowledge consumer and calls receiveNoWait, so if a message is waiting on the queue it is taken off and thrown away. The engine also has no way to see what is sitting on a queue, or how many messages match a selector, without consuming them. Destination probes on queues should leave every message in place. Callers need a safe way to peek at, and count, the messages on a queue, optionally filtered by a selector.

Today validateDestination treats topics and queues the same way. It opens a session, builds the destination with createDestination, and creates a consumer through createConsumer. When noWait is true it calls consumer.receiveNoWait(). The session comes from openSession, which is non-transacted and AUTO_ACKNOWLEDGE, so anything receiveNoWait returns counts as acknowledged at once. The method's own javadoc admits this: on a queue a waiting message may be received and removed. The inline comment adds that the message is discarded and never handed to the caller. A probe whose only job is to answer "does this exist" should not be able to lose a business message. That loss is the defect I want to remove.

The reason for noWait is presumably that some providers only check a destination lazily, so creating the consumer alone may not reach the broker. Simply dropping the receiveNoWait call would weaken the probe. What JMS offers for touching a queue without taking anything from it is a QueueBrowser. Session.createBrowser fails on an unknown queue much as createConsumer does. Asking its enumeration hasMoreElements forces the provider to fetch from the broker, and nothing is acknowledged or removed.

My plan for queues is to open a browser instead of a consumer. When noWait is set, the probe calls browser.getEnumeration().hasMoreElements() in place of receiveNoWait. Topics keep the consumer path unchanged. A non-durable topic consumer only sees messages published after it subscribes, so receiveNoWait there cannot take anything that was already waiting, and other subscribers are unaffected. Destination is declared as Destination, but in the queue branch it came from createDestination with isTopic false, which calls session.createQueue, so casting it to Queue is safe.

I considered two alternatives. One was a transacted session with a rollback after receiveNoWait. That would go around openSession's fixed settings, still mark messages as redelivered on many providers, and possibly bump their delivery count. The other was to keep the consumer and only stop passing noWait for queues, which loses the forced round trip. The browser avoids both problems and uses only the standard Session API that the file already wraps.

The classification in the catch block stays exactly as it is. It still returns false when the combined text contains "does not exist", "Cannot create consumer", "not found", "MQRC_UNKNOWN_OBJECT_NAME" or "2085", and rethrows everything else. One thing still needs checking. A provider whose only missing-queue message was literally "Cannot create consumer" would probably word the browser failure differently. Such a missing queue would then be rethrown rather than reported as false. The other phrases and reason codes are not tied to consumer creation, so I expect most providers to behave the same. I am not guessing at new provider text here.

The finally block has to close the browser as well. A new closeBrowser helper follows closeConsumer: null is skipped, and failures are logged rather than thrown, so teardown keeps going. The finally block then closes the browser, the consumer and the session, in that order. Only one of browser and consumer is ever non-null, and both close before the session that owns them.

With the browser helper in place, the feature callers lack costs little more. createBrowser(Session, Queue, String) opens a browser and treats a null or blank selector as "browse everything". That matches how requireSettings treats blank text as missing. A real selector goes through to createBrowser(queue, selector). A malformed selector raises the provider's InvalidSelectorException, a JMSException, which propagates unchanged.

browseMessages(Session, queueName, selector, maxMessages) returns the messages currently on the queue, in the order the browser yields them, up to maxMessages. A value of zero or less means no limit. It takes a session rather than a connection on purpose. Browsed messages are only guaranteed readable while their session is open, so the caller owns that lifecycle, and the method closes only the browser it opened. countMessages(Connection, queueName, selector) is the self-contained variant. It opens its own session through openSession, walks the enumeration counting elements, and closes the browser and session in finally. It passes a null connection to openSession, which already turns that into "Connection is required".

A worked example: a queue named orders holds three messages. Today, validateDestination(connection, "orders", false, true) creates a consumer, and receiveNoWait pulls the first message and auto-acknowledges it. The method returns true, and two messages remain. Under the new lines the same call opens a browser, and hasMoreElements answers true without touching anything. The method still returns true, and all three messages remain. countMessages(connection, "orders", null) afterwards returns 3.

A second example covers the selector and limit. Say the three messages all carry region = 'EU'. browseMessages(session, "orders", "region = 'EU'", 2) stops as soon as the list holds two entries and returns two messages. With maxMessages of 0 it returns all three. With selector "region = 'US'" it returns an empty list, and countMessages with that selector gives 0.

There are a few edge cases. Browsing is a snapshot, and the JMS contract does not promise that messages arriving or being consumed during the walk are included or excluded. The javadoc on countMessages says so, so nobody reads it as an exact depth. If the queue does not exist, browseMessages and countMessages propagate the JMSException as is. They do not apply validateDestination's text matching, since a caller asking for contents should see the failure. A very deep queue with no limit will materialise every message in browseMessages, which is why the limit parameter exists. countMessages holds only a counter.

Beyond the method bodies, a few supporting pieces must change. The imports need jakarta.jms.Queue, jakarta.jms.QueueBrowser and java.util.ArrayList. The file's header comment lists what the helpers do and which ones validateDestination uses, and which close helpers log. It must now mention browsers, browsing and counting, or it becomes false. The validateDestination javadoc sentence about losing a message must be rewritten to describe the browser probe.

Nothing callers use today changes signature. createDestination and closeProducer behave exactly as before. validateDestination keeps its parameters and its true, false and rethrow contract. Its only observable difference is that a queue probe no longer removes a message.

Tests should pin down several things. First, validateDestination with noWait on a queue holding messages leaves the count unchanged and returns true. Second, a missing queue still returns false via the "does not exist" path. Third, a topic probe still goes through a consumer. Beyond validateDestination, tests should cover browseMessages honouring maxMessages at, below and above the queue depth, plus the zero-or-less case. They should cover a blank selector behaving like none, countMessages matching the number browsed, and closeBrowser swallowing a close failure after logging it.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers that wrap the JMS API for the rest of the engine, reached through the enum
  * value INSTANCE. They open non-transacted auto-acknowledge sessions; create destinations,
- * producers and consumers; probe whether a destination exists; check required settings; copy a
- * message into another session without chosen properties; and close resources. validateDestination
- * uses the session, destination and consumer helpers here and then closes what it opened in its
- * finally block. The session and connection close helpers drop errors silently, and the producer
- * and consumer helpers only log them, so a teardown sequence keeps going.
+ * producers, consumers and queue browsers; probe whether a destination exists; browse and count
+ * the messages on a queue without taking them off it; check required settings; copy a message
+ * into another session without chosen properties; and close resources. validateDestination
+ * uses the session, destination, consumer and browser helpers here and then closes what it opened
+ * in its finally block. The session and connection close helpers drop errors silently, and the
+ * producer, consumer and browser helpers only log them, so a teardown sequence keeps going.
  */
 package com.alvero.jms.engine.core;
 
@@ -19,10 +20,13 @@
 import jakarta.jms.MessageEOFException;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.ObjectMessage;
+import jakarta.jms.Queue;
+import jakarta.jms.QueueBrowser;
 import jakarta.jms.Session;
 import jakarta.jms.StreamMessage;
 import jakarta.jms.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -53,25 +57,39 @@
 
     /**
      * Returns false only when the exception text, or that of its linked exception, contains one of
-     * the listed strings. Any other JMSException is rethrown. With noWait on a queue, a waiting
-     * message may be received and auto-acknowledged, which removes it from the queue. The consumer
-     * and session are always closed.
+     * the listed strings. Any other JMSException is rethrown. A topic is probed with a consumer and
+     * a queue with a browser, so with noWait a queue is only peeked at and every waiting message
+     * stays on it. The consumer or browser and the session are always closed.
      */
     public boolean validateDestination(Connection connection, String destinationName, boolean isTopic, boolean noWait)
             throws JMSException {
         Session session = null;
         Destination destination = null;
         MessageConsumer consumer = null;
+        QueueBrowser browser = null;
 
         try {
             session = openSession(connection);
             destination = createDestination(session, destinationName, isTopic);
 
-            // Try to create a consumer - this will fail if the destination doesn't exist
-            consumer = INSTANCE.createConsumer(session, destination);
-            if (noWait) {
-                // The received message, if any, is discarded here and never handed to the caller.
-                consumer.receiveNoWait();
+            if (isTopic) {
+                // Try to create a consumer - this will fail if the destination doesn't exist
+                consumer = INSTANCE.createConsumer(session, destination);
+                if (noWait) {
+                    // A non-durable topic consumer only sees messages published after it
+                    // subscribes, so nothing already waiting is taken. The received message, if
+                    // any, is discarded here and never handed to the caller.
+                    consumer.receiveNoWait();
+                }
+            } else {
+                // A queue is probed with a browser, which fails like a consumer when the queue
+                // doesn't exist but never takes a message off it.
+                browser = createBrowser(session, (Queue) destination, null);
+                if (noWait) {
+                    // Peeking forces a round trip to the broker on providers that only check the
+                    // queue lazily; the message, if any, stays on the queue.
+                    browser.getEnumeration().hasMoreElements();
+                }
             }
             return true;
         } catch (JMSException e) {
@@ -96,6 +114,7 @@
             // Runs after a return and after a rethrow alike; the consumer closes before its
             // session, and a consumer or session never created because an earlier step failed is
             // null and skipped.
+            closeBrowser(browser);
             closeConsumer(consumer);
             closeSession(session);
         }
@@ -141,6 +160,64 @@
     public MessageConsumer createConsumer(Session session, Destination destination) throws JMSException
     {
         return session.createConsumer(destination);
+    }
+
+    /**
+     * Opens a browser on the queue; a null or blank selector browses every message.
+     */
+    public QueueBrowser createBrowser(Session session, Queue queue, String messageSelector) throws JMSException
+    {
+        if (messageSelector == null || messageSelector.isBlank()) {
+            return session.createBrowser(queue);
+        }
+        return session.createBrowser(queue, messageSelector);
+    }
+
+    /**
+     * Returns up to maxMessages of the messages currently on the queue, in the order the browser
+     * gives them, without removing any; a maxMessages of zero or less returns all of them. The
+     * session belongs to the caller and should stay open while the messages are read, since they
+     * are only guaranteed usable while it is.
+     */
+    public List<Message> browseMessages(Session session, String queueName, String messageSelector, int maxMessages)
+            throws JMSException {
+        Queue queue = (Queue) createDestination(session, queueName, false);
+        QueueBrowser browser = null;
+        List<Message> messages = new ArrayList<>();
+        try {
+            browser = createBrowser(session, queue, messageSelector);
+            Enumeration<?> enumeration = browser.getEnumeration();
+            while (enumeration.hasMoreElements() && (maxMessages <= 0 || messages.size() < maxMessages)) {
+                messages.add((Message) enumeration.nextElement());
+            }
+        } finally {
+            closeBrowser(browser);
+        }
+        return messages;
+    }
+
+    /**
+     * Counts the messages currently on the queue that match the selector, without removing any.
+     * The count is a snapshot: messages sent or consumed meanwhile may or may not be included.
+     */
+    public int countMessages(Connection connection, String queueName, String messageSelector) throws JMSException {
+        Session session = null;
+        QueueBrowser browser = null;
+        try {
+            session = openSession(connection);
+            Queue queue = (Queue) createDestination(session, queueName, false);
+            browser = createBrowser(session, queue, messageSelector);
+            int count = 0;
+            Enumeration<?> enumeration = browser.getEnumeration();
+            while (enumeration.hasMoreElements()) {
+                enumeration.nextElement();
+                count++;
+            }
+            return count;
+        } finally {
+            closeBrowser(browser);
+            closeSession(session);
+        }
     }
 
     /**
@@ -321,4 +398,14 @@
             }
         }
     }
+
+    public void closeBrowser(QueueBrowser browser) {
+        if (browser != null) {
+            try {
+                browser.close();
+            } catch (Exception e) {
+                _logger.error("Error waiting for JMS Browser to close {}", e.getMessage(), e);
+            }
+        }
+    }
 }
